When the app forces a logout, showAlertDialogs always puts the same unauthorized description in the dialog, so a caller that knows more about why the session ended cannot tell the user. Let callers of showAlertDialogs optionally pass the string resource for the description, as an extra argument right after the dismiss callback. The chosen text must stay in place when the dialog is redrawn on its own, and must update if only the description changes. The title stays as it is, and existing calls without a description must keep working and show today's text.

The body of showAlertDialogs resolves R.string.error_unauthorized_description directly in the HnAlertDialog call, so the dialog for a forced logout has exactly one possible description. The caller decides which MainActivityAlertDialogs value to show and which callback to run, but has no say in the text. A user who is thrown out for a specific reason therefore gets the general explanation. The description is the natural thing to open up, because the title names the situation while the description is where a reason belongs.

An extra constant in MainActivityAlertDialogs would be another route, but it would spread one dialog over several enum values and need a mapping entry for each wording. I prefer an overload that takes the resource id as an int. That fits the present code, where the id is already handed to BaseDispatcher.stringResource, and it leaves the lookup inside the dialog branch, so a null dialog still resolves no text. The four-argument form stays and passes the current resource on. MainActivity calls that form with 0 as its last argument, and a Kotlin lambda calls it too, so neither has to change.

The description also has to take part in the skip decision, which is the easiest thing to get wrong. Today a changed dialog contributes 4 and an unchanged one 2, a changed callback 32 and an unchanged one 16, and the body may be skipped when dirty & 0x13 equals 18. I give the description the next pair, 256 for changed and 128 for unchanged. The mask becomes 0x93 and the value it is compared with becomes 146, which is 2 | 16 | 128.

Take a composition where nothing changed and changed is 0. The present lines give dirty = 18, and 18 & 0x13 is 18, so skipping is allowed. The new lines give 146, and 146 & 0x93 is 146, so it is still allowed. Now suppose only the description differs: dirty is 2 | 16 | 256 = 274, and 274 & 0x93 is 18, which is not 146, so the body runs. Had I kept the old mask, 274 & 0x13 would be 18 as well, and the dialog could be left with stale text. The shifts that pass the callback's state on to HnAlertDialog need no adjustment, because neither 128 nor 256 lands inside 0xe after the right shift or inside 0x380 after the left shift.

The restart scope is the other place where the choice could get lost. MainActivityAlertDialogsUpdate is built from the changed bits, the dialog and the callback, so it has nowhere to keep a description, and a rerun through it would most likely return to the default text. I register a lambda that captures all the arguments and calls the new overload with changed | 1. The low bit makes the masked value differ from 146 and is also handed to shouldExecute, so a rerun is never treated as skippable on account of unchanged arguments. The lambda returns Unit.INSTANCE because the scope expects a Kotlin function, hence the import.

This leaves MainActivityAlertDialogsUpdate without a use here, and probably without any use at all. Whether it can go is a separate question that still has to be checked. I also considered keeping it for the default text and using the lambda only for a custom one, but two restart paths for one function would be harder to follow than a single path that always carries everything.

A test should pin down four things: the four-argument call shows the unauthorized description, a custom id shows its own text under the same title, changing only the id while the dialog is open replaces the text, and invalidating just this group keeps the custom text. A null dialog combined with a custom id should still show nothing. I do not validate the id; an invalid one goes to the string lookup as it stands, which is a caller's mistake and should not be hidden behind the default text.

@@ -1,6 +1,7 @@
 /*
  * Renders the activity's alert dialog as a restartable composable. For ForcefullyLoggedOut it
- * shows an HnAlertDialog with the unauthorized title and description; for null or any other value
+ * shows an HnAlertDialog with the unauthorized title and either the unauthorized description or
+ * one chosen by the caller; for null or any other value
  * it emits an empty group. A dirty bitmask decides whether the body may be skipped, and the
  * restart scope lets Compose rerun this function alone.
  */
@@ -8,22 +9,32 @@
 
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.HnAlertDialogKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import unnamed.MainActivityAlertDialogsUpdate;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.BaseDispatcher;
 
 public final class MainActivityKt {
+    // Shows the dialogs with the standard unauthorized description.
     public static final void showAlertDialogs(MainActivityAlertDialogs alertDialog, Function0 onDismiss, Composer composer, final int changed) {
+        showAlertDialogs(alertDialog, onDismiss, R.string.error_unauthorized_description, composer, changed);
+    }
+
+    // descriptionId is the string resource used as the description of the ForcefullyLoggedOut
+    // dialog. It is only resolved when that dialog is shown.
+    public static final void showAlertDialogs(MainActivityAlertDialogs alertDialog, Function0 onDismiss, final int descriptionId, Composer composer,
+            final int changed) {
         composer.startRestartGroup(-2018961991);
         int noMapping = -1;
-        // A changed dialog adds 4, otherwise 2; a changed callback adds 32, otherwise 16. With
-        // nothing changed and changed = 0, dirty is 2 | 16 = 18. A null dialog is compared as -1.
-        int dirty = (composer.changed(alertDialog == null ? -1 : alertDialog.ordinal()) ? 4 : 2) | changed | (composer.changed(onDismiss) ? 32 : 16);
-        // 0x13 keeps bits 1, 2 and 16; when both arguments are unchanged this equals 18, so the
-        // composer may skip. For example 18 & 0x13 = 18.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // A changed dialog adds 4, otherwise 2; a changed callback adds 32, otherwise 16; a
+        // changed description adds 256, otherwise 128. With nothing changed and changed = 0,
+        // dirty is 2 | 16 | 128 = 146. A null dialog is compared as -1.
+        int dirty = (composer.changed(alertDialog == null ? -1 : alertDialog.ordinal()) ? 4 : 2) | changed | (composer.changed(onDismiss) ? 32 : 16)
+                | (composer.changed(descriptionId) ? 256 : 128);
+        // 0x93 keeps bits 1, 2, 16 and 128; when all three arguments are unchanged this equals
+        // 146, so the composer may skip. For example 146 & 0x93 = 146.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // A null dialog maps to -1 and a missing mapping entry to 0, and both take the empty
             // branch.
             if ((alertDialog != null ? WhenMappings.$EnumSwitchMapping$0[alertDialog.ordinal()] : noMapping) == 1) {
@@ -31,7 +42,7 @@
                 // onDismiss is passed in two argument slots; the shifted dirty bits carry its
                 // change state to the callee's parameter position.
                 HnAlertDialogKt.HnAlertDialog(onDismiss, null, onDismiss, null, null, BaseDispatcher.stringResource(R.string.error_unauthorized_title, composer),
-                        BaseDispatcher.stringResource(R.string.error_unauthorized_description, composer), false, composer, dirty >> 3 & 0xe | dirty << 3 & 0x380,
+                        BaseDispatcher.stringResource(descriptionId, composer), false, composer, dirty >> 3 & 0xe | dirty << 3 & 0x380,
                         154);
                 composer.endReplaceGroup();
             } else {
@@ -41,11 +52,14 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // The returned scope reruns the function with the same dialog, callback and changed bits
-        // when only this group is invalidated.
+        // The returned scope reruns the function with the same dialog, callback and description
+        // when only this group is invalidated. Bit 1 is set so that the rerun is not skipped.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new MainActivityAlertDialogsUpdate(changed, alertDialog, onDismiss));
+            scope.updateScope((nextComposer, flags) -> {
+                showAlertDialogs(alertDialog, onDismiss, descriptionId, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
